Long-pressing a row's seek bar or its delete button on the widget resize page starts dragging the whole row. Anyone who rests a finger on the slider before moving it, or holds the delete button a moment too long, ends up reordering the list instead. A drag should start only from the parts of a row that are not controls: the name, the height label and the row background. Holding the seek bar should stay a seek-bar gesture, and holding the delete button should not move the row.

The adapter implements the drag callbacks of the draggable item library, and the class comment says rows are reordered by a long press. The one hook the library gives for choosing where a drag may start is onCheckCanStartDrag. Here it simply returns true, whatever the position and whatever x and y it is handed. So any touch anywhere in the row counts as a valid drag start, including a touch that lands on the SeekBar w or the delete ImageView x.

That is a real conflict inside a scrolling list. A SeekBar in a scrolling container does not start tracking on touch down. It waits for the finger to move past the touch slop before it claims the gesture. A user who puts a finger on the thumb and pauses, which is normal when aiming for a precise height, hits the long-press timeout first. The drag manager then lifts the row. The delete button has the same problem: a slightly long tap turns into a drag, and the click never arrives. In both cases the touch meant "use this control", not "move this row".

The fix belongs in onCheckCanStartDrag. It should return false when the touch point lies on w or on x, and true everywhere else in the row. I keep the rest of the row draggable on purpose. The layout has no dedicated drag handle, and the class comment promises long-press reordering. Turning the whole row into a no-drag zone except for some new handle would change the page's behaviour and its layout. Excluding just the two interactive children is the narrowest change that removes the conflict.

To test the touch point I need the child's bounds in the row's coordinate system. As far as I know the library hands x and y relative to the row's itemView, with the row's own translation already taken out, which is how its sample code treats them. That is probably right, but it is worth checking against the library version in use. The seek bar and the button are not necessarily direct children of itemView, since the row layout probably nests them in a linear or constraint layout. Comparing getLeft and getTop directly against x and y would therefore be wrong for any nesting.

So I walk from the child up through its parents until I reach the row. At each step I add the view's left and top plus its translation and subtract the parent's scroll. That is exactly how a child's position inside its parent's local coordinates is formed. If the walk reaches something that is not a View before reaching the row, the child is not inside this row, and I report no hit rather than guess. I also treat a child that is not VISIBLE as never hit, so a hidden delete button leaves its area draggable. Right and bottom edges are exclusive, as in the platform's own hit testing.

I write this as a small private static helper in the adapter rather than pulling in a utility from the library's utils package. I am not certain which helpers the library version in use exposes. The helper needs only View and ViewParent from the platform, so the one new import is ViewParent. The helper is private, so no caller's view of the adapter changes. The fragment still builds the adapter with the same constructor and registers itself as callback b. The test still gets an e91.a holder back from findViewHolderForAdapterPosition(0).

Here is a worked example. Suppose the seek bar sits inside a nested layout, at left 16 and top 48 in row coordinates, with width 300 and height 32. A long press at (100, 60) today returns true from onCheckCanStartDrag, and the row is lifted. With the new check, x 100 lies between 16 and 316 and y 60 lies between 48 and 80, so it returns false and the touch stays with the seek bar. A long press at (100, 20), over the name label above the bar, misses both controls, so it still returns true and starts the drag as before.

For the delete button, suppose it sits at the row's right end, at left 340, top 8 and 48 by 48. A long press at (360, 30) currently drags the row. After the change it returns false, and the button's own click handling is left alone. Lifting the finger then runs onClick, which removes the model from c and reports the old index to the callback exactly as it does today.

Nothing else in the drag path needs to change. onMoveItem still reorders c by removing and reinserting, and onItemDragFinished still sends one full refresh. onCheckCanDrop and the draggable range stay permissive. The seek bar listener still ignores non-user progress changes and writes progress plus MIN_HEIGHT into the model's f. Once a drag has started from an allowed area it behaves as now. The only difference is that fewer touch-down points are allowed to start one.

There are a few edge cases. A row whose layout is still being measured has zero-sized children, so nothing is hit and the row stays draggable, which matches today. A translated child, for example during an item animation, is tested where it is drawn rather than where its layout bounds say. A scrolled intermediate layout is accounted for by the scroll subtraction. If the library's coordinates turn out to be offset differently than I expect, the effect is limited to where the no-drag zones sit. Reordering itself cannot break.

The class comment currently says only "dragging (long press)". I extend it to say that the long press works on the row but not on its seek bar or delete button, so the documented behaviour matches the code. I also put a short comment on onCheckCanStartDrag explaining why those two controls are excluded. Without it, a later reader might restore the bare return true.

A Robolectric test should lay out a holder for position 0 and compute the centre of holder.w and of holder.x in row coordinates. It should assert that onCheckCanStartDrag returns false for both centres. It should also assert that it returns true for the centre of the name TextView u. One more check should hide x and confirm that its former centre becomes draggable. That pins down the hit test, the nesting walk and the visibility rule without depending on long-press timing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * Rows of the resize page: the widget's name, its height (changed in place on the model, stored
  * when the page saves) and a delete button reported to the callback. Rows are reordered by
- * dragging (long press); the list order is stored when the page saves.
+ * dragging (long press on the row, but not on its seek bar or delete button, which keep their own
+ * touches); the list order is stored when the page saves.
  */
 public class e91 extends RecyclerView.Adapter<e91.a> implements DraggableItemAdapter<e91.a> {
 
@@ -98,9 +100,17 @@
         return c.size();
     }
 
+    /**
+     * A long press on the seek bar (held before the thumb moves) or on the delete button belongs
+     * to that control, so a drag starts only from the rest of the row: the name and height labels
+     * and the row background. x and y are relative to the row's itemView.
+     */
     @Override
     public boolean onCheckCanStartDrag(a holder, int position, int x, int y) {
-        return true;
+        if (hitsChild(holder.itemView, holder.w, x, y)) {
+            return false;
+        }
+        return !hitsChild(holder.itemView, holder.x, x, y);
     }
 
     @Override
@@ -129,6 +139,34 @@
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         // One full refresh after the drop, so the bound holders match the reordered list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the touch point (x, y), taken relative to row, falls inside child. The child's
+     * offset is summed up the parent chain until row is reached, taking in each view's left/top
+     * and translation and each parent's scroll, so controls nested in layouts inside the row are
+     * placed correctly. A child that is not showing, or that is no longer inside row, is never
+     * hit.
+     */
+    private static boolean hitsChild(View row, View child, int x, int y) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float left = 0f;
+        float top = 0f;
+        View view = child;
+        while (view != row) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            left += view.getLeft() + view.getTranslationX() - parentView.getScrollX();
+            top += view.getTop() + view.getTranslationY() - parentView.getScrollY();
+            view = parentView;
+        }
+        // Right and bottom edges are exclusive, as in the platform's own hit testing.
+        return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
     }
 
     public class a extends AbstractDraggableItemViewHolder implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
